The player screen tests exercise each control only once, on a single track. Nothing checks that a second press on the play button resumes playback, that the seek bar lands correctly anywhere other than its midpoint, or that starting another track moves the screen over to it. The title, the cover, the favorite and comment links and the download extras should all follow the new track. A missing cover picture on the player is not covered either. Without these cases, a screen that stays on stale track data, or keeps a broken cover, would still pass. Coverage should grow to match how the screen is really used.

The screen helper `playerScreen` starts a track through the music control, waits until the player reports playing, opens `MusicPlayer` and idles. Its own comment says the main screen is started only while no music control exists, so a second call in one test reuses it. That is exactly the setup for playing a second track in the same test, yet no test makes a second call. Every player test binds one track and looks at it once.

Inside `playerScreenShowsTheTrackControlsItAndOpensItsScreens`, the seek is done by setting progress 50, calling `onStopTrackingTouch` on the shadow's listener and idling. The test then checks a position of 90000 ms, which is half of the 3:00 total. It presses play once and sees `isPlaying()` go false and the label turn to "\ue071". It never presses play again. So resuming is untested, and so is the question of whether pausing keeps the position. It also reads every label through `text(screen.getWindow().getDecorView(), ...)`, spelled out in full each time.

I want more cases, and they will repeat those two steps a lot. So first I introduce two small instance helpers. One returns the text of a view on a given player screen. The other drags the seek bar to a progress value, ends the touch and idles. I make them instance methods rather than static ones. `text` and `idle` come from the base class, and I am not certain they are static. An instance helper compiles either way.

The existing test switches to these helpers without losing any check. On top of that, after the pause it asserts that the position is still 90000 ms within 100. It then presses play a second time and expects `isPlaying()` to be true and the label to be back to "\ue072". I deliberately do not assert the position after the resume. The shadow player may move its clock as the looper runs, and pinning that would make the test fragile. The position while paused is the stable fact.

The seek mapping is only pinned at one point. One point cannot tell a correct linear mapping from, say, one that always jumps to the middle, or one that treats progress as seconds. A new test plays its own track and waits for the "3:00" total. It then drags to 25, 75 and 0 in that order, one move forward, one back and one to the very start. With the present linear mapping these give 45000, 135000 and 0 ms. Each percent is 1800 ms of a 180000 ms track, so 25 gives 25 × 1800 = 45000. Progress 50 already gives 90000 in the existing test. A mapping that ignored the value would give 90000 for all of them and fail at 25. After the three moves the track must still be playing with the pause glyph shown, because seeking is not supposed to pause it. I leave out progress 100. That would land on the very end and probably trigger completion handling, which is a different subject.

Track switching is the real gap. The new switching test starts track 6 with a fetched picture and waits for the cover to be 48 wide. It then calls `playerScreen` again for track 7 with an empty picture URL. On the new screen the title must become "Seven" and the play label must be "\ue072". The cover must fall back to the 300-wide placeholder instead of showing the earlier 48-wide image, and the total must read "3:00". Favorite and comments must now carry "/favorite/m/type-music__id-7" and "/music/comments/7". Under a screen that kept stale state, the URLs would still end in 6 and the cover would stay 48 wide. The new test catches both.

One subtlety: on the second call, `playerScreen` waits on `player().isPlaying()`, which is probably already true from the first track. So the screen may open before the switch has fully settled. For that reason I poll the title with `until` rather than asserting it straight away. The cover and the total are polled too. This does not loosen anything, because the condition must still become true within the base class's wait.

Downloads are the other place where the current track's identity leaves the app. The existing download test checks `file_id` "4" and `remote_key` "k4", but only for the single track it played. A new test plays tracks 8 and 9 and then sets up the user the same way the existing test does. That means saving the username "ann", setting `uid` to 7, `integral` to 20 and `groupId` to 3. I set `groupId` explicitly so the test does not rely on whatever default the base class leaves. Like the existing test, it opens the player after the user info is set, because the first download test also reopens the screen after saving the username. The screen may read login state when it is created.

With the title polled to "Nine", the download press must show the "下载提示" dialog. Its positive button must start `DownloadActivity` with "9" and "k9", and the points must drop from 20 to 10, the same drop the existing test pins. A track 8 leaking through would show up as "8" and "k8". I keep `store("music/9.mp3")` absent, so the flow must go through the points check and not the already-downloaded branch.

The cover of the player screen is checked today only for an empty URL (300 wide) and a fetched picture (48 wide). `coversShowThePlaceholderOnFailureAndCacheFetchedOnesByMd5` shows that `Wapp.fetchImage` with `R.drawable.default_300x300` ends at 300 for a URL the site answers with 404. The player probably routes through the same path. A small new test opens a track whose picture URL is `Wapp.DOMAIN + "/pic/none.png"`, polls the cover to 300 and checks the title. Without it, a player that left a blank cover, or crashed on a failed fetch, would go unnoticed.

The time label deserves one more anchor, since every player test waits for "3:00". `timesAndDigestsAreFormatted` checks 0, 9, 65 and 720 but skips the minute boundary. I add 59 → "0:59", 60 → "1:00" and 180 → "3:00". The last one is the value the screen's total label presumably comes from. It ties the formatter to what the player tests poll for. A formatter with an off-by-one at the minute, giving "0:60" for 60, would pass the present assertions and fail the new ones.

Finally, the header comment lists what the tests cover. I extend it to mention pause and resume, several seek points and the second track whose title, cover, links and download extras replace the first. No existing check is dropped or weakened. The single-seek assertion, the pause label, the link URLs and the download flow all remain as they are. The new cases use only the two new helpers and what the file already calls: `playerScreen`, `picture`, `width`, `click`, `until`, `idle`, `open`, `player()`, the shadow of `wapp` and the alert dialog shadow. No imports change.

@@ -3,8 +3,10 @@
  * through the music control and opens MusicPlayer once the player reports playing. The tests then
  * click its buttons and read back the intents, toasts, dialogs and player state. Covers come from
  * picture(), and width() reads the shown bitmap's width, which tells the 300- or 80-wide
- * placeholders from a fetched 48-wide image. Other tests check Wapp's image fetch and cache, time
- * and MD5 formatting, RingView and the manifest's share entries.
+ * placeholders from a fetched 48-wide image. Further cases pause and resume, seek to several
+ * points and play a second track, whose title, cover, links and download extras must replace the
+ * first one's. Other tests check Wapp's image fetch and cache, time and MD5 formatting, RingView
+ * and the manifest's share entries.
  */
 package com.priroro.talterix.weiwu;
 
@@ -52,6 +54,22 @@
         Files.copy(new File("src/main/res/drawable/play.png").toPath(), site(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** The text of a view on the player screen. */
+    String screenText(MusicPlayer screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Moves the seek bar to progress and ends the touch, the only point at which the player
+     * position is moved, then lets the screen handle it.
+     */
+    void dragTo(MusicPlayer screen, int progress) {
+        SeekBar seek = screen.findViewById(R.id.seekBar);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle();
+    }
+
     /** MusicPlayer opened while the track plays. */
     MusicPlayer playerScreen(String id, String title, String pic) throws Exception {
         // The main screen is started only while no music control exists, so a second call in one
@@ -72,21 +90,23 @@
         MusicPlayer screen = playerScreen("1", "One", "");
         // An empty picture URL leaves the 300-wide placeholder cover.
         until(() -> width(screen.findViewById(R.id.imageView)) == 300);
-        assertEquals("One", text(screen.getWindow().getDecorView(), R.id.textView));
-        assertEquals("\ue072", text(screen.getWindow().getDecorView(), R.id.btn_play));
-        until(() -> text(screen.getWindow().getDecorView(), R.id.timeTotal).equals("3:00"));
+        assertEquals("One", screenText(screen, R.id.textView));
+        assertEquals("\ue072", screenText(screen, R.id.btn_play));
+        until(() -> screenText(screen, R.id.timeTotal).equals("3:00"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        SeekBar seek = screen.findViewById(R.id.seekBar);
         // The position moves only when the touch ends; progress 50 must land at 90000 ms, half of
         // the 3:00 total, within 100 ms.
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        idle();
+        dragTo(screen, 50);
         assertEquals(90000, player().getCurrentPosition(), 100);
         click(screen, R.id.btn_play);
         assertTrue(!player().isPlaying());
-        assertEquals("\ue071", text(screen.getWindow().getDecorView(), R.id.btn_play));
+        assertEquals("\ue071", screenText(screen, R.id.btn_play));
+        // The pause keeps the position, and a second press resumes with the pause glyph back.
+        assertEquals(90000, player().getCurrentPosition(), 100);
+        click(screen, R.id.btn_play);
+        assertTrue(player().isPlaying());
+        assertEquals("\ue072", screenText(screen, R.id.btn_play));
 
         click(screen, R.id.musicListBtn);
         assertEquals(MusicListActivity.class.getName(), nextActivity());
@@ -95,6 +115,23 @@
         assertEquals("/favorite/m/type-music__id-1", shadowOf(wapp).getNextStartedActivity().getStringExtra("url"));
         click(screen, R.id.btn_discuss);
         assertEquals("/music/comments/1", shadowOf(wapp).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void seekBarLandsEachProgressOnTheMatchingShareOfTheTrack() throws Exception {
+        MusicPlayer screen = playerScreen("5", "Five", "");
+        until(() -> screenText(screen, R.id.timeTotal).equals("3:00"));
+        // Each percent of the bar is 1800 ms of the 3:00 track: 25 gives 45000 ms, 75 gives
+        // 135000 ms and 0 goes back to the start, so the moves go forwards, backwards and home.
+        dragTo(screen, 25);
+        assertEquals(45000, player().getCurrentPosition(), 100);
+        dragTo(screen, 75);
+        assertEquals(135000, player().getCurrentPosition(), 100);
+        dragTo(screen, 0);
+        assertEquals(0, player().getCurrentPosition(), 100);
+        // Seeking does not pause the track.
+        assertTrue(player().isPlaying());
+        assertEquals("\ue072", screenText(screen, R.id.btn_play));
     }
 
     @Test
@@ -134,6 +171,34 @@
     }
 
     @Test
+    public void aSecondTrackReplacesTheFirstOnTheScreenAndInItsLinks() throws Exception {
+        picture("pic/6.png");
+        MusicPlayer first = playerScreen("6", "Six", Wapp.DOMAIN + "/pic/6.png");
+        until(() -> width(first.findViewById(R.id.imageView)) == 48);
+
+        // The second call reuses the main screen and music control, so only the track changes;
+        // the title is polled because the first track is already playing when the screen opens.
+        MusicPlayer second = playerScreen("7", "Seven", "");
+        until(() -> screenText(second, R.id.textView).equals("Seven"));
+        assertEquals("\ue072", screenText(second, R.id.btn_play));
+        // Without a picture the cover is the 300-wide placeholder, not the first track's image.
+        until(() -> width(second.findViewById(R.id.imageView)) == 300);
+        until(() -> screenText(second, R.id.timeTotal).equals("3:00"));
+        click(second, R.id.btn_fav);
+        assertEquals("/favorite/m/type-music__id-7", shadowOf(wapp).getNextStartedActivity().getStringExtra("url"));
+        click(second, R.id.btn_discuss);
+        assertEquals("/music/comments/7", shadowOf(wapp).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void roundCoverFallsBackToThePlaceholderWhenThePictureIsMissing() throws Exception {
+        // The site answers this URL with 404, so the cover ends on the 300-wide placeholder.
+        MusicPlayer screen = playerScreen("10", "Ten", Wapp.DOMAIN + "/pic/none.png");
+        until(() -> width(screen.findViewById(R.id.imageView)) == 300);
+        assertEquals("Ten", screenText(screen, R.id.textView));
+    }
+
+    @Test
     public void downloadButtonChecksLoginPointsGroupAndFile() throws Exception {
         MainActivity main = main();
         MusicPlayer screen = playerScreen("4", "Four", "");
@@ -176,6 +241,33 @@
         write(store("music/4.mp3"), "done");
         click(screen, R.id.btn_download);
         assertEquals(DownloadActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void downloadAsksForTheTrackNowPlaying() throws Exception {
+        playerScreen("8", "Eight", "");
+        playerScreen("9", "Nine", "");
+        // Logged in with 20 points in group 3, as in the download test, then the player is opened
+        // again so that it sees the login.
+        wapp.saveValue("username", "ann");
+        Wapp.UserInfo.uid = 7;
+        Wapp.UserInfo.integral = 20;
+        Wapp.UserInfo.groupId = 3;
+        MusicPlayer screen = open(MusicPlayer.class);
+        idle();
+        until(() -> screenText(screen, R.id.textView).equals("Nine"));
+
+        // The confirmed download names track 9, not the first track 8.
+        click(screen, R.id.btn_download);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载提示", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent down = shadowOf(wapp).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), down.getComponent().getClassName());
+        assertEquals("9", down.getStringExtra("file_id"));
+        assertEquals("k9", down.getStringExtra("remote_key"));
+        assertEquals(10, Wapp.UserInfo.integral);
     }
 
     @Test
@@ -222,7 +314,11 @@
         // Seconds become m:ss with the seconds zero-padded: 65 gives 1:05 and 720 gives 12:00.
         assertEquals("0:00", Wapp.mediaTime(0));
         assertEquals("0:09", Wapp.mediaTime(9));
+        assertEquals("0:59", Wapp.mediaTime(59));
+        assertEquals("1:00", Wapp.mediaTime(60));
         assertEquals("1:05", Wapp.mediaTime(65));
+        // 180 seconds is the 3:00 the player screen shows as the total of every test track.
+        assertEquals("3:00", Wapp.mediaTime(180));
         assertEquals("12:00", Wapp.mediaTime(720));
         // The MD5 of abc, written in uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Wapp.getMD5("abc"));
